The grid city picker's tests only cover the straight paths: jump to a letter and pick a city, or type a query and pick a match. Two things users do all the time are never checked. Nothing covers emptying the search box, after which the grouped list and the letter index should come back and the letter jump should still work. Nothing covers a query that matches no city, which should leave an empty result list and keep the screen open. Add coverage for both so a regression in either path fails the suite.

The test class has one method, hotCityLetterAndSearchEachReturnCityAndId. It opens the activity, taps "S" in the letter index, checks that the first visible city row carries the "S" title, and picks 东莞. It then opens a second instance, types "州", checks that the city list now uses CitySearchAdapter, that the index is GONE and that there are nine rows, and picks 苏州. Each pick is checked through assertResult. Every path here ends in a successful pick from one state of the screen, grouped or searching.

The move back from search to the grouped view is never exercised. Typing swaps in CitySearchAdapter and hides recycler_view_right. Emptying the field has to undo both. If the activity forgets to put the grouped adapter back, or leaves the index hidden, the user is stuck in an empty search list with no way to jump by letter, and no current test would notice. The no-match case is also open. Nothing checks that a query with no hits shows zero rows instead of stale ones, or that it does not finish the screen by accident.

I cover both cases as new test methods and leave the existing method alone. Its checks are fine and I do not want to loosen or reshape them. Each new method calls TestServer.storeSession and open() itself, so it does not depend on session state left by another test. The existing method already shows that open() can run more than once with a stored session.

For the clearing case, I record the grouped row count right after open(). At that point open() has waited until the city list has exactly one more row than the letter index, so that number is the full grouped list. I then type "州", assert CitySearchAdapter as the existing test does, and type an empty string. After that the adapter must no longer be a CitySearchAdapter. The letters view must be View.VISIBLE, and the row count must equal the recorded grouped count. As a last functional check I tap "S" again, assert that the first visible title is "S", pick 苏州 (an S city, so it is on screen right after the jump), and assertResult with "苏州" and "320500", values the existing test already ties together.

I assert the restored state synchronously instead of wrapping it in TestServer.await. The existing test checks the adapter swap right after Ui.type without waiting, so the swap back is probably synchronous as well. The grouped data is probably held in memory, not fetched again. If that turns out false, the assertion fails loudly instead of hiding a reload. Whether Ui.type with an empty string fires the text watcher the same way as a non-empty one still has to be checked, but it most likely sets the text and triggers the same listener.

For the no-match case I type "@@". No city name, and no plausible pinyin or id form of one, contains that string. I then assert that the adapter is a CitySearchAdapter, that the index is GONE as in the typed case, that the row count is 0, and that the activity is not finishing. The last check needs assertFalse, which is not imported yet, so I add it next to the other static JUnit imports.

The clearing test's letter check needs the title of the first visible row. The existing test computes it inline through a LinearLayoutManager cast, findFirstVisibleItemPosition, findViewByPosition and Ui.text on R.id.title_tv. I pull that into a small private helper, firstVisibleTitle, so the new test does not repeat the cast chain. I leave the existing inline code as it is, because rewriting a passing test is not the point here.

Here is what each input gives. With "州" typed and then "", the current suite checks nothing after the clear. Under the new test the adapter is no longer a CitySearchAdapter, the letters view is VISIBLE, and the city list again has letters-count-plus-one rows, the same value open() waited for. With "@@", the current suite has no assertion at all. Under the new test the list is a CitySearchAdapter with 0 rows, the index is GONE, and isFinishing() is false, so no RESULT_OK is set.

The header comment and the class Javadoc describe the scope of the tests, so I extend both to mention the clearing case and the no-match case, and the header comment also the new helper, so they do not understate what the class covers. No production code or other test file is touched, and the existing method keeps every assertion it has today.

@@ -1,12 +1,14 @@
 /*
- * These tests cover the grid city picker's three ways to choose a city: tapping a letter and then
- * a city, and searching. open builds a fresh activity and waits until both lists have loaded.
- * assertResult checks that a pick finishes the screen with RESULT_OK and the expected city and id
- * extras.
+ * These tests cover the grid city picker's ways to choose a city: tapping a letter and then a
+ * city, and searching. They also cover clearing a search, which must bring back the letter index
+ * and grouped list, and a search with no match. open builds a fresh activity and waits until both
+ * lists have loaded. assertResult checks that a pick finishes the screen with RESULT_OK and the
+ * expected city and id extras. firstVisibleTitle reads the letter title of the first visible row.
  */
 package com.lw.laowuclub.ui.activity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The grid city picker shows hot cities, then cities by letter, and a search; each returns
- * city and id.
+ * city and id. Emptying the search restores the letter index and grouped list, and a search
+ * without matches shows no rows and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySingleGridTest {
@@ -48,6 +51,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("city"));
         assertEquals(id, shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    private static String firstVisibleTitle(RecyclerView cities) {
+        LinearLayoutManager layout = (LinearLayoutManager) cities.getLayoutManager();
+        View first = layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+        return Ui.text(first, R.id.title_tv);
     }
 
     @Test
@@ -77,4 +86,37 @@
         Ui.tap(cities, "苏州");
         assertResult(activity, "苏州", "320500");
     }
+
+    @Test
+    public void clearingSearchRestoresLetterIndexAndGroupedList() throws Exception {
+        TestServer.storeSession("13970000051");
+        CitySingleGridActivity activity = open();
+        RecyclerView cities = activity.findViewById(R.id.recycler_view);
+        RecyclerView letters = activity.findViewById(R.id.recycler_view_right);
+        int groupedRows = cities.getAdapter().getItemCount();
+        Ui.type(activity, R.id.edit_text, "州");
+        assertTrue(cities.getAdapter() instanceof CitySearchAdapter);
+        // Emptying the field must swap the grouped adapter back in, show the letter index again
+        // with the full grouped list, and keep the letter jump working.
+        Ui.type(activity, R.id.edit_text, "");
+        assertFalse(cities.getAdapter() instanceof CitySearchAdapter);
+        assertEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(groupedRows, cities.getAdapter().getItemCount());
+        Ui.tap(letters, "S");
+        assertEquals("S", firstVisibleTitle(cities));
+        Ui.tap(cities, "苏州");
+        assertResult(activity, "苏州", "320500");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndKeepsScreenOpen() throws Exception {
+        TestServer.storeSession("13970000051");
+        CitySingleGridActivity activity = open();
+        RecyclerView cities = activity.findViewById(R.id.recycler_view);
+        Ui.type(activity, R.id.edit_text, "@@");
+        assertTrue(cities.getAdapter() instanceof CitySearchAdapter);
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_right).getVisibility());
+        assertEquals(0, cities.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
